The chat panel's grid of extra actions is described twice. The code first fills a list with all seven entries. When the user type is "0", or the supplier app is opened with flag 3, it clears that list and spells out five of the entries again. Anyone who changes a label, an icon or the order must remember both copies, and a missed copy shows up only for some users. Describe each action once and make the rule for VIP setting and transfer easy to find. Every user must keep exactly the entries and order they have today.

The list of actions is built inside onViewCreated in two passes. The first pass fills functionInfos with seven entries: product, VIP, transfer, album, camera, audio call and video call. The second pass runs only when userType is "0", or when the app is the supplier app and flag is 3. It calls functionInfos.clear() and then adds product, album, camera, audio call and video call from scratch.

The two results differ in one respect only: VIP setting and transfer are absent from the shorter one. The code never states this directly. A reader has to compare two long runs of IMFunctionInfo calls to find out that the remaining five have the same type code, label and drawable in both. A comment does mention it, but a comment does not keep the two copies equal.

The cost appears with the next change to the grid. If someone gives the album entry a new label in the first run and overlooks the second, a user with userType "1" and flag 1 sees the new label, while a user with userType "0" still sees the old one. Nothing fails at compile time, and whoever tests with only one kind of account probably does not notice.

The cause is that the condition is asked too late. By the time the code looks at userType and flag, the two conditional entries are already in the list, in the second and third positions, so the code throws everything away and starts again. If the condition is known before the first add, the two entries can simply be skipped and the other five need only one definition.

So I evaluate the condition first and keep it in a local named hasVipAndTransfer. The present test is userType == "0" || (activity.isSupplierApp() && flag == 3), and it is true when the two entries must be absent. I want the opposite sense, which is userType != "0" && !(activity.isSupplierApp() && flag == 3). The short circuit also carries over: with userType "0", isSupplierApp() is not called under either form.

Two concrete inputs show that the outcome holds. With userType "0" and flag 1, the present code adds seven entries, clears them and adds five. The new code finds hasVipAndTransfer false, skips the VIP and transfer entries, and ends with the same five in the same order. With userType "1" and flag 1 in the supplier app, the present condition is false, so all seven stay. In the new code, hasVipAndTransfer is true and all seven are added.

The case that uses both halves of the second operand is the supplier app with userType "1" and flag 3. Today the supplier check and the flag comparison are both true, so the list is rebuilt with five entries. In the new form the inner conjunction is true, its negation is false, and VIP and transfer are left out. The same userType and flag outside the supplier app make the conjunction false, and seven entries appear both before and after.

A missing userType deserves a thought as well. If getObject returns null because nothing is stored, null == "0" is false in Kotlin, so only the supplier check can shorten the list today. With the negated comparison, null != "0" is true, and the result again depends only on the supplier check. I add no special handling, because a different default would change what some users see.

One alternative is to keep the full list and take VIP and transfer out afterwards, for example with a removeAll on the type codes. That would also get rid of the second copy, but it would still put entries in only to take them out, and the rule would sit far from the two entries it concerns. Guarding the two adds keeps the rule and its effect together, and it leaves the product entry before them and the album entry after them, so the display order needs no extra care.

Another alternative is a table of entries with a visibility condition on each row. With a single condition that covers two neighbouring entries, such a table would mean a new type or a list of pairs for very little gain. A plain if is easier to read and matches the way the file already builds its list.

I also move the list building out of onViewCreated into a private function, createFunctionInfos. At present the lifecycle method mixes the question of which actions exist with the RecyclerView setup, and the choice of entries takes up most of the space before the adapter is created. With the split, onViewCreated calls super, creates the IMFunctionAdapter from the returned entries and goes on with the PagerGridLayoutManager. The function returns a MutableList<IMFunctionInfo>, the same type the adapter receives today, so the constructor call needs no conversion.

The timing does not shift. The arguments, the stored userType and the activity are read after super.onViewCreated today, and they still are, because createFunctionInfos is called on the line after it. This matters for activity.isSupplierApp(), which needs the fragment to be attached, so I say so in the comment on the new function. I do not cache the result either: each time the view is created, the entries are worked out anew, as they are now.

Nothing changes for the host. The chat activity creates the fragment with newInstance(position) and passes its click listener through setOnMoreFunctionClickListener, and both keep their signatures and meaning. Some comments do need to follow the code. The file header and the description of newInstance both say that the flag is read in onViewCreated, which stops being true, and the worked example about clearing and rebuilding has to describe leaving two entries out instead. I place that example beside the condition it explains.

A test should pin down the entries through the adapter attached to fcml_im_function_list, since that is what the user gets. It should cover userType "0" with any flag, userType "1" with flag 3 in the supplier app, the same pair outside it, userType "1" with flag 1 in the supplier app, and an absent userType. In each case it should compare the ordered type codes and the labels as well as the count, because a count of five or seven alone would miss a swapped position. Seven entries fit the grid of 2 rows and 4 columns on one page, so no paging is needed to check them.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of extra chat actions (product, photo album, camera, audio and video call, and
  * in some cases VIP setting and transfer) for a chat input panel, and passes each tap to a host
- * listener. newInstance stores a flag in the arguments. onViewCreated reads that flag together
- * with a "userType" value from MmkvHelper and uses both to choose which entries appear. The
+ * listener. newInstance stores a flag in the arguments. createFunctionInfos reads that flag
+ * together with a "userType" value from MmkvHelper and uses both to decide whether the VIP
+ * setting and transfer entries appear; the other entries are always there. The
  * entries go into a paged 2×4 grid. A tap is routed by the entry's type code to one method of
  * OnMoreFunctionClickListener, which the host sets through setOnMoreFunctionClickListener.
  */
@@ -59,8 +60,8 @@
 
     companion object {
         /**
-         * The flag is read back in onViewCreated; it changes the list only when the app is the
-         * supplier app and the flag equals 3.
+         * The flag is read back in createFunctionInfos; it changes the list only when the app is
+         * the supplier app and the flag equals 3, which leaves out VIP setting and transfer.
          */
         fun newInstance(flag: Int): CustomMoreLayoutFragment {
             val args = Bundle()
@@ -83,14 +84,20 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Builds the grid entries in display order, with each action described once. Call it only
+    // while the fragment is attached, because the supplier app check goes through the activity.
+    private fun createFunctionInfos(): MutableList<IMFunctionInfo> {
         // Falls back to 0 when the key is absent, which never triggers the flag == 3 case.
         val flag = arguments.getInt("flag", 0)
         // The stored value is compared as a string, so only the exact text "0" selects the shorter
         // list.
         val userType = MmkvHelper.getInstance().getObject("userType", String::class.java)
-        // The default list has 7 entries in this display order: product, VIP, transfer, album,
+        // For example, userType "0", or the supplier app with flag 3, leaves out VIP and transfer
+        // and gives 5 entries. A supplier app with flag 1 and userType "1" gets all 7.
+        val hasVipAndTransfer =
+            userType != "0" && !(activity.isSupplierApp() && flag == 3)
+
+        // The full list has 7 entries in this display order: product, VIP, transfer, album,
         // camera, audio call, video call.
         val functionInfos = mutableListOf<IMFunctionInfo>()
         functionInfos.add(
@@ -101,21 +108,23 @@
             )
         )
 
-        functionInfos.add(
-            IMFunctionInfo(
-                TYPE_SET_VIP,
-                "会员设置",
-                R.drawable.ic_im_vip
-            )
-        )
-
-        functionInfos.add(
-            IMFunctionInfo(
-                TYPE_TRANSFER,
-                "转接",
-                R.drawable.ic_im_transfer
-            )
-        )
+        if (hasVipAndTransfer) {
+            functionInfos.add(
+                IMFunctionInfo(
+                    TYPE_SET_VIP,
+                    "会员设置",
+                    R.drawable.ic_im_vip
+                )
+            )
+
+            functionInfos.add(
+                IMFunctionInfo(
+                    TYPE_TRANSFER,
+                    "转接",
+                    R.drawable.ic_im_transfer
+                )
+            )
+        }
 
         functionInfos.add(
             IMFunctionInfo(
@@ -146,50 +155,12 @@
             )
         )
 
-        // For example, userType "0", or the supplier app with flag 3, clears the list and rebuilds
-        // it with 5 entries without VIP and transfer. A supplier app with flag 1 and userType "1"
-        // keeps all 7.
-        if (userType == "0" || (activity.isSupplierApp() && flag == 3)) {
-            functionInfos.clear()
-            functionInfos.add(
-                IMFunctionInfo(
-                    TYPE_GET_PRODUCT,
-                    "商品",
-                    R.drawable.ic_im_product
-                )
-            )
-
-            functionInfos.add(
-                IMFunctionInfo(
-                    TYPE_GET_PICTURE,
-                    "相册",
-                    R.drawable.ic_im_image
-                )
-            )
-            functionInfos.add(
-                IMFunctionInfo(
-                    TYPE_TAKE_PHOTO,
-                    "拍摄",
-                    R.drawable.ic_im_camear
-                )
-            )
-            functionInfos.add(
-                IMFunctionInfo(
-                    TYPE_AUDIO_CALL,
-                    "语音通话",
-                    R.drawable.ic_im_audio_call
-                )
-            )
-            functionInfos.add(
-                IMFunctionInfo(
-                    TYPE_VIDEO_CALL,
-                    "视频通话",
-                    R.drawable.ic_im_video_call
-                )
-            )
-        }
-
-        val functionAdapter = IMFunctionAdapter(functionInfos)
+        return functionInfos
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val functionAdapter = IMFunctionAdapter(createFunctionInfos())
         // 2 rows, 4 columns, horizontal paging
         mLayoutManager = PagerGridLayoutManager(2, 4, 1)
         fcml_im_function_list.layoutManager = mLayoutManager
